The notification list shows each row's "time ago" label relative to the moment the row was bound, and the label only changes when that row happens to be bound again. If the screen stays open, a notification that said "just now" keeps saying so for as long as the user looks at it, and the whole list drifts further from the truth. The labels on screen should stay current without the screen having to resend its list. The refresh should not flicker the rows or rebuild their text beyond the date.

The adapter gets its list through setNotifications, which keeps the reference and calls notifyDataSetChanged. RecyclerView then creates holders in onCreateViewHolder and fills them in onBindViewHolder, which hands the item to the holder's bind. That bind sets the description and computes the date label: it parses getNotificationTime with DateUtils.parseUtcDate, then calls DateUtils.timeAgo with DateUtils.now() and the parsed date. The comment right above those lines already says the problem: the text reflects the time of binding and changes only when the row is bound again.

Nothing else in the adapter ever triggers a rebind. The fragment that owns this adapter creates it and calls setNotifications, and that seems to be all it does with it. So a visible row is bound once, and after that its label is frozen. Take a notification stored for 10:00 UTC whose row is bound at 10:02. The label is worked out against a "now" of 10:02. If the user is still on the screen at 10:30, that row still shows the 10:02 result. Only scrolling it off and back, or a new setNotifications call, would fix it.

I want the adapter to keep its own labels fresh while it is attached to a RecyclerView. RecyclerView gives adapters exactly the hooks for that: onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach I keep a reference to the RecyclerView and post a repeating Runnable with postDelayed. On detach I remove that callback and drop the reference. The interval is one minute, which matches the coarsest useful granularity of a "time ago" label. Refreshing every second would waste binds for no visible gain.

The refresh itself must not be notifyDataSetChanged. That would throw away stable item state, and the item animator would treat every row as changed. Instead I call notifyItemRangeChanged over the whole range with a private payload object. Only rows that are currently bound receive a bind, because rows that are off screen get bound fresh when they scroll in anyway. With a non-empty payload, the default animator reuses the same holder rather than cross-fading a copy, so the rows do not flash.

To make the payload mean something, the adapter overrides the three-argument onBindViewHolder. When the payloads contain the time payload, it calls only the holder's time binding. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and does a full bind. If RecyclerView merges a payload update with a full change in the same layout pass, it delivers an empty payload list. The full bind still runs in that case, so no description update can be lost.

In the holder I split bind into two parts. One part sets the title and then delegates to a bindTime method. The other part, bindTime, does the parse and timeAgo work that bind does today. The full path therefore yields exactly the same text as before, and the refresh path recomputes only dateTv. The comment about the label only changing on rebind becomes false. It will now say that the label is computed at bind time and that the adapter re-runs it periodically while attached. I also extend the header comment, so that anyone reading it knows the adapter schedules its own refresh.

I considered having the fragment drive the refresh, for example by calling setNotifications again from a timer. That would keep redrawing everything through notifyDataSetChanged. It would also spread the responsibility for formatting dates across two classes, even though the adapter is the one that knows labels are relative. I also considered a per-holder timer that attaches and detaches with each row view. That means one Runnable per visible row instead of one per list, and more bookkeeping around recycling, for the same result.

There are a few edge cases. If the list is empty, the Runnable skips the notify call, because a range of zero items is pointless, but it still reschedules itself, so a list filled later gets refreshed too. The Runnable checks that the RecyclerView reference is still set before acting. If a callback is already queued when detach runs, removeCallbacks cancels it, and the null check covers any ordering surprises. The fragment's view probably gets destroyed without the adapter being detached when the fragment goes to the back stack. In that case postDelayed on a detached view only queues the runnable in the view's own run queue, so the loop stops instead of spinning. Another attach starts a fresh loop.

Callers see nothing new to call. setNotifications, the constructor and getItemCount keep their signatures and behaviour. The only observable difference is that bound rows get a payload bind roughly every minute while the adapter sits in a RecyclerView. The extra field holding the RecyclerView is cleared on detach, so the adapter does not keep a dead view alive through it.

A test should attach the adapter to a RecyclerView with at least one item and advance the main looper past the interval. It should then check that the holder received a bind whose payloads contain the time payload and that only dateTv was rewritten. Another test should detach the adapter, advance the looper again and confirm that no further payload binds arrive. A third test should check that a plain notifyItemChanged without a payload still sets both titleTv and dateTv.

@@ -3,6 +3,8 @@
  * happened. The screen hands over a list through setNotifications, which triggers a full redraw.
  * RecyclerView then asks getItemCount for the size and onCreateViewHolder for row views. It also
  * calls onBindViewHolder, which passes the item at that position to the holder's bind.
+ * While attached to a RecyclerView, the adapter also refreshes the "time ago" label of every
+ * bound row once a minute, using a payload so that only the date text is rebound.
  */
 package com.cybevex.biology.ui.notification.adapters;
 
@@ -28,6 +30,26 @@
     private List<NotificationItem> notifications = new ArrayList<>();
     private LayoutInflater inflater;
 
+    // How often the relative time labels of bound rows are recomputed.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Payload marking a bind that only has to update the time label.
+    private static final Object TIME_PAYLOAD = new Object();
+
+    private RecyclerView recyclerView;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Stores the given list reference itself and redraws every row. The list must not be null,
      * since getItemCount calls size() on it.
@@ -41,9 +63,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.removeCallbacks(timeRefresher);
+        recyclerView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(timeRefresher);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(NotificationItemViewHolder holder, int position) {
         NotificationItem item = notifications.get(position);
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationItemViewHolder holder, int position, List<Object> payloads) {
+        // A time-only refresh rebinds just the date label; anything else is a full bind.
+        if (payloads.contains(TIME_PAYLOAD)) {
+            holder.bindTime(notifications.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,10 +122,13 @@
 
         public void bind(NotificationItem item) {
             titleTv.setText(item.getDescription());
+            bindTime(item);
+        }
 
+        public void bindTime(NotificationItem item) {
             // The stored time is parsed as UTC and turned into a label relative to the current
-            // moment. The text therefore reflects the time of binding and changes only when the
-            // row is bound again.
+            // moment. The text reflects the time of binding; the adapter re-runs this
+            // periodically while it is attached so the label does not go stale.
             Date parsedDate = DateUtils.parseUtcDate(item.getNotificationTime());
             String timeAgo = DateUtils.timeAgo(DateUtils.now(),parsedDate);
 
